The backup utility writes entries on its own worker thread, but callers have no way to find out when that writing is done. A value queued a moment ago may still be in the queue when restoreData reads from flash, so it returns the older copy or fails because the file is missing. The same uncertainty applies before shutdown or before handing the data to something else. Callers need a way to wait, with a time limit, until every entry queued so far has been dealt with. The wait should report whether it finished in time.

Today backupData wraps the key and value in a BackupEntry and puts it on an unbounded LinkedBlockingQueue. A single PersistenceWorker thread takes entries one at a time and calls persist, which hands them to Serializer.writeObject. Nothing records how far the worker has got. The comment in restoreData admits the gap: the read happens on the caller's thread, goes straight to Serializer.readObject, and cannot see an entry still waiting in the queue. It also cannot see an entry the worker has taken but not yet finished writing.

Take a concrete case. A caller does backupData("prefs", settings) and then, right away, restoreData("prefs", Settings.class). If nothing was ever stored under "prefs", the read most likely throws FileNotFoundException. If an older copy exists, the caller gets that older object back. Both results are legal under the current code, and which one happens depends on timing. The same uncertainty applies to anything that wants the data safely on flash before carrying on.

What I want is read-your-writes on request, not on every read. A caller should be able to wait until everything it queued before that moment has been handled, and then read. The wait must be bounded. The worker can sit behind a slow write, and callers need to decide for themselves how long they will block.

One alternative the code suggests is to make restoreData look through the queue for a pending entry with the same key and return its value. I am not doing that. It would hand back the live object instead of a fresh deserialized copy, which quietly changes what restoreData returns. It would still miss the entry the worker has already taken off the queue. It would also change restoreData's behaviour for every caller, not just those who ask for it. A separate waiting method leaves restoreData exactly as it is.

The mechanism is two counters guarded by one monitor object: queuedCount and handledCount. backupData increments queuedCount under the lock before calling put. Because the count goes up first, the worker can never mark an entry handled that no waiter knows about. A waiter reads queuedCount as its target, then blocks on the same lock until handledCount reaches that target or the deadline passes. The worker calls a small markHandled helper after each entry. That helper raises handledCount and calls notifyAll. I use TimeUnit.NANOSECONDS.timedWait against a deadline taken from System.nanoTime. Spurious wakeups and unrelated notifications then just loop back and recompute the remaining time, instead of restarting the whole timeout.

"Handled" has to include failures. persist can throw a RuntimeException, which the worker logs and swallows. If failed entries did not advance handledCount, a waiter would block until its timeout and report false for an entry that will never be retried. So the worker's loop needs restructuring. Today a single try both takes and persists, with catches for InterruptedException and RuntimeException. I split it into two parts. The first try does only the take; an interrupt there still just restarts the wait, which keeps the worker's current refusal to stop. The second try persists, keeps the same RuntimeException log line, and calls markHandled in a finally. Putting the finally on the old combined try would be wrong, because an interrupted take would then count an entry that was never taken. The method's documentation states plainly that true means handled, not necessarily written without error.

There is one more path to cover in backupData. When put is interrupted, LinkedBlockingQueue throws before inserting anything, and the existing code falls back to offer. On an unbounded queue offer essentially always succeeds. Its result is ignored today, though, and if it ever returned false the entry would be counted but never handled, and waiters would hang. So I check the result and call markHandled when offer refuses. The log lines and the re-interrupt stay as they are.

Edge cases. A timeout of zero or less returns true at once if nothing is outstanding, and false otherwise, without waiting. Entries queued after the waiter reads its target are not waited for, so a busy producer cannot starve it. If the waiting thread is interrupted, timedWait throws InterruptedException. I let that propagate through the method's throws clause rather than swallowing it the way the worker does, because the caller owns that thread. The counters are longs, so overflow is not a practical concern. The wait blocks the calling thread, so the documentation warns against calling it on the main thread. That matches the class's stated reason for having a background worker.

Back to the earlier example under the new lines. The caller queues "prefs", so queuedCount goes from 0 to 1. It then calls awaitPersisted(2, TimeUnit.SECONDS), which fixes the target at 1. Once the worker finishes writing, handledCount becomes 1, the waiter wakes and returns true, and restoreData reads the new object. If the write stalls for longer than two seconds, the call returns false, and the caller knows the read may be stale. With three entries queued and one already done, the target is 3, and the call waits for the remaining two.

The other pieces are small. I import java.util.concurrent.TimeUnit. The restoreData comment is updated to point at the new wait rather than only stating the limitation. The worker's existing comments are kept, and a new one on the finally explains why failures are counted. The fields stay private so the counting cannot be disturbed from outside. The public queue field is left alone even though a caller who drains it directly would break the counts; changing it could break other code.

A test should pin down several things. Waiting with an empty history returns true immediately. Waiting right after several backupData calls returns true only once the corresponding files can be read back with the new values. A persist that throws still lets the wait return true instead of timing out. A tiny timeout against a deliberately slow write returns false. Interrupting the waiting thread raises InterruptedException. Entries queued after the wait begins do not extend it.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Backup container class for writing Serializable objects.  Basically a cross-thread pipeline for
@@ -39,6 +40,15 @@
 
     public Context context;
 
+    /** Guards the two counters below and is notified whenever the worker finishes an entry. */
+    private final Object progressLock = new Object();
+
+    /** Number of entries handed to backupData so far. */
+    private long queuedCount;
+
+    /** Number of entries the worker has finished with, whether written or failed. */
+    private long handledCount;
+
     /**
      * Convenience constructor. Starts the background persistence thread immediately.
      */
@@ -61,6 +71,11 @@
      */
     public void backupData(String key, Serializable data) {
         BackupEntry entry = new BackupEntry(key, data);
+        synchronized (progressLock) {
+            // Counted before it is queued so a waiter never sees the worker finish an entry it
+            // has not counted yet.
+            queuedCount++;
+        }
         try {
             // Key and value are queued as given, so changes made to the object before the worker
             // writes it are persisted.
@@ -68,7 +83,10 @@
         } catch (InterruptedException e) {
             Log.d("This should never happen -- if it does, you're abusing device memory.", e);
             Log.e("Backup persistence queue full.", e);
-            queue.offer(entry);
+            if (!queue.offer(entry)) {
+                // Never going to be written, so do not leave waiters hanging on it.
+                markHandled();
+            }
             Thread.currentThread().interrupt();
         }
     }
@@ -78,8 +96,36 @@
      */
     public <T> T restoreData(String key, Class<T> clazz) throws FileNotFoundException, ClassNotFoundException, IOException {
         // This reads synchronously on the caller's thread and does not look at the queue. An entry
-        // still waiting there is not yet visible.
+        // still waiting there is not yet visible; call awaitPersisted first to read recent writes.
         return Serializer.readObject(context, key, clazz);
+    }
+
+    /**
+     * Blocks until every entry queued before this call has been handled by the worker, or until
+     * the timeout passes. Handled includes entries whose write failed and was logged. Entries
+     * queued after this call starts are not waited for. Do not call this on the main thread.
+     *
+     * @param timeout
+     *            How long to wait at most. Zero or less checks without waiting.
+     * @param unit
+     *            The unit of the timeout.
+     * @return true if all earlier entries were handled in time, false if the timeout passed first.
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted.
+     */
+    public boolean awaitPersisted(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (progressLock) {
+            long target = queuedCount;
+            while (handledCount < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(progressLock, remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -92,17 +138,36 @@
         @RequiresPermission("android.permission.GET_ACCOUNTS")
         public void run() {
             for (;;) {
+                BackupEntry entry;
                 try {
                     // take() blocks while the queue is empty. An interrupt just restarts the wait,
                     // so the worker cannot be stopped this way.
-                    persist(queue.take());
+                    entry = queue.take();
                 } catch (InterruptedException e) {
                     // ignore and keep waiting for entries
+                    continue;
+                }
+                try {
+                    persist(entry);
                 } catch (RuntimeException e) {
                     Log.e("Backup persistence failed.", e);
+                } finally {
+                    // Counted even on failure so awaitPersisted does not wait for a retry that
+                    // never comes.
+                    markHandled();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Records that one more queued entry is finished with and wakes any waiters.
+     */
+    private void markHandled() {
+        synchronized (progressLock) {
+            handledCount++;
+            progressLock.notifyAll();
         }
     }
 
